The lab's warning dialog misbehaves. When a second warning arrives while the first is still open, the new text is not laid out, so it can vanish or show stale bounds. Long messages are clipped by the fixed 300×100 size. The dialog is positioned only once, when the lab is built, so it can end up away from the lab. Every warning should show in full, centred over the lab as it is now.

The constructor builds a hidden JDialog whose content pane has a FlowLayout, an empty JLabel at index 0 and the OK button at index 1. It sizes the dialog to 300 by 100 and calls setLocationRelativeTo(m_sp) once, before anything is shown. setWarningBox then removes the component at index 0, inserts a fresh JLabel at index 0 and calls setVisible(true). The state machine calls setWarningBox in two places, so several warnings can arrive during one lab session.

This causes three problems. First, removing and adding a component only invalidates the content pane. If the dialog is already showing, setVisible(true) does nothing more, so the new label keeps zero bounds and the dialog shows only the OK button. Second, the size is fixed at 300 wide. FlowLayout gives the label its preferred width, so a sentence-length warning wider than 300 pixels is cut off and pushes the button onto a second row that barely fits in 100 pixels of height. Third, the position is computed when the lab is constructed. At that point the split pane may not exist, which the existing comment admits by saying the dialog is then centred on the screen. It may also not yet be on screen, or it may move later.

I handle all three in setWarningBox, because the dialog is only ever shown there. After the label swap, I read the dialog's preferred size and set the size to the larger of that and the original 300 by 100. The preferred size is one FlowLayout row holding the label and the button, so the whole message and the button fit side by side. Short messages still get the familiar 300 by 100 box, and a short warning after a long one shrinks back to 300 wide. Then I validate and repaint the dialog, so a dialog that is already open lays out and draws the new label. Last, I call setLocationRelativeTo with mdeModel_.getJSplitPane(), asking the model again rather than reusing m_sp. If the model gains its split pane after construction, warnings then centre over it. If it still has none, the call centres on the screen as before. I leave the m_sp field and its assignment alone, because the state machine attaches a hierarchy listener to lab.m_sp. I drop the one-off positioning in the constructor, since the dialog is hidden there, and reword its comment. Dimension needs an import.

Two examples. Take a short warning such as "Done". Today it gives a 300 by 100 dialog placed where the lab was at construction. With the new lines it gives the same size, centred over the current split pane. Take a long warning issued while an earlier one is still open. Today the dialog stays 300 wide and the new label is never laid out. With the new lines the dialog widens to its one-row preferred width and shows the new text at once.

A test should call setWarningBox twice without pressing OK and check that the label at index 0 has non-zero bounds and the new text. It should also check that a long string widens the dialog beyond 300, and that a short string leaves it at 300 by 100.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -57,9 +58,8 @@
     m_dialog.getContentPane().add(button,1);
     m_dialog.setSize(300,100);
     m_sp=mdeModel_.getJSplitPane();
-    // If the model holds no split pane yet, the dialog is centred on the screen instead of over
-    // the lab.
-    m_dialog.setLocationRelativeTo(m_sp);
+    // The dialog is positioned each time setWarningBox shows it, because the split pane may not
+    // exist or be on screen yet while the lab is being built.
     m_dialog.setVisible(false);
     //***** create next, restart and exit JButtons
     JToolBar toolbar=new JToolBar();
@@ -141,6 +141,17 @@
   public void setWarningBox(String str) {
     m_dialog.getContentPane().remove(0);
     m_dialog.getContentPane().add(new JLabel(str),0);
+    // Grow the dialog so the whole message and the OK button fit on one row, but never make it
+    // smaller than its original 300x100.
+    Dimension pref=m_dialog.getPreferredSize();
+    m_dialog.setSize(Math.max(300,pref.width),Math.max(100,pref.height));
+    // Swapping the label only invalidates the layout; a dialog that is already showing is not
+    // laid out again by setVisible, so do it here.
+    m_dialog.validate();
+    m_dialog.repaint();
+    // Centre over the lab as it is now. If the model still holds no split pane, the dialog is
+    // centred on the screen instead.
+    m_dialog.setLocationRelativeTo(mdeModel_.getJSplitPane());
     m_dialog.setVisible(true);
   }
 
